When a server answers an image request with a success status but a body that is not an image, such as a login page, that body is saved in the disk cache and reused until it expires, so the picture keeps failing after the server recovers. Only real images should be kept, and a non-image file already in the cache should be fetched again on the next normal load.

For an http uri, loadBitmap picks the MD5-named file and asks two questions only: does it exist, and is it older than getDefaultCacheExpiry. Nothing looks at what the file holds. On the writing side, downloadToFile closes the streams, deletes the old target and renames the temp file into place, again without looking at the bytes. So a successful reply carrying an HTML page or an empty body becomes a normal cache entry. ImageLoader2 sets the expiry to 259200000 ms, so such an entry can block a picture for three days.

Take a file one hour old that contains HTML. Today exists is true and expired is false, since 3600000 is not greater than 259200000, so the download branch is skipped and the decoder gets the HTML, which probably yields null every time. With the new condition the file is not usable, so a normal load fetches the uri again, while a lookup with download false returns null at that point. A one-hour-old PNG passes all three checks and goes on without a network request, as it does now.

The check belongs in two spots because each covers a case the other misses. Checking the temp file before the target is touched means a bad body never appears under the cache name, where another pool thread could pick it up. Checking the existing file deals with entries already saved on devices. I considered just deleting the file whenever the decode returns null, but that would still fail the first load of an already bad entry, and a null could probably also come from something other than bad content. Reading only the bounds with inJustDecodeBounds asks the narrower question and allocates no pixels.

The rejected download throws an IOException, the same kind that a failed rename already throws, so the existing failure handling should apply; the finally block removes the temp file. Its comment speaks only of partial downloads, so it has to mention rejected ones too, as does the comment on cache-only lookups. An expired file is now left in place when its replacement is rejected, but it is still expired and so still not used. The visible cost is that a server which keeps sending non-images is asked again on each load that misses memory, instead of once per expiry period. That is what lets the picture recover. Each disk hit also pays for a small header read.

The bounds check does not prove that the whole image is intact: a file with a good header and damaged pixel data still counts as an image, and I leave that alone. Tests should pin down that an HTML body with status 200 leaves no file under the cache name, that a zero-byte body behaves the same, that a fresh non-image file leads to one new download, and that a cache-only lookup on that file returns null without any request. A valid unexpired image must still load without touching the network.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -239,6 +240,18 @@
     }
 
     /**
+     * 只读取图片头信息，判断文件内容是否为图片
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only: no pixels are allocated, and the size stays non-positive when the content
+        // is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 取得图片文件并解码，结果放入内存缓存。download 为 false 时只用已有的磁盘缓存
      */
     private Bitmap loadBitmap(String uri, BitmapDisplayConfig config, String key, boolean download) {
@@ -249,9 +262,12 @@
             // a file written four days ago is downloaded again.
             boolean expired = file.exists()
                     && System.currentTimeMillis() - file.lastModified() > globalConfig.getDefaultCacheExpiry();
-            if (!file.exists() || expired) {
-                // Cache-only lookups stop here, so a missing or stale file yields null rather than
-                // a network request.
+            // A cached file that is not an image, e.g. a saved HTML page, is treated like a missing
+            // one instead of failing every load until it expires.
+            boolean usable = file.exists() && !expired && isImageFile(file);
+            if (!usable) {
+                // Cache-only lookups stop here, so a missing, stale or non-image file yields null
+                // rather than a network request.
                 if (!download) {
                     return null;
                 }
@@ -319,6 +335,11 @@
                 os.close();
                 is.close();
             }
+            // A 2xx reply can still carry something else, such as a login page; it must not take
+            // the place of the image in the cache.
+            if (!isImageFile(tmp)) {
+                throw new IOException("下载的内容不是图片");
+            }
             // The target is removed first because renameTo can fail when the destination exists,
             // as when an expired file is being replaced.
             file.delete();
@@ -326,8 +347,8 @@
                 throw new IOException("无法保存缓存文件：" + file);
             }
         } finally {
-            // After a successful rename the temp file is gone, so this only removes a partial
-            // download left by a failure.
+            // After a successful rename the temp file is gone, so this only removes a partial or
+            // rejected download left by a failure.
             tmp.delete();
             conn.disconnect();
         }
